getSetting returns field groups, and the fields inside them, in an arbitrary order driven by identity hashing, so pages cannot rely on the order the repository supplies. Have every part of the response follow repository order; where settings of one type share an identity, the surviving one should keep its own position.

getSetting splits the repository result by type with groupingBy, which keeps the encounter order inside each list. That order is lost one step later: toSnapshots puts the parsed snapshots into a HashMap keyed by identity, and the field groups are built by walking that map's values. The LinkedHashMap used for the groups therefore faithfully preserves an order that was already scrambled, and the fields added to each group are affected the same way.

Take two field settings returned as identity "b" in group "Sales", then identity "a" in group "Base". In a small HashMap "a" lands in an earlier bucket than "b", so today the response lists Base before Sales. With an insertion-ordered map in toSnapshots the walk meets "b" first and the response lists Sales, then Base. Fixing it there also covers variables, classes, events and settings, since they all go through the same helper. Building the groups directly from the entity list would help the fields only, and it would need its own handling of repeated identities.

Repeated identities need a little care. The later setting already wins, and that must stay. A plain put on an insertion-ordered map, however, keeps the slot of the replaced entry, so for "a", "b", "a" the surviving second "a" would sit ahead of "b", where a discarded setting stood. Removing the identity before putting it gives "b", then "a", which matches where the served setting really is. When no identity repeats, the removal does nothing.

The contents of the maps, the empty map for a null collection and the method signatures do not change; callers only notice the order. The comment saying the order is not the repository's becomes false and has to be reworded, and the HashMap import goes with its only use. Whether getMatchSettings itself sorts its result still has to be checked, as this only passes on the order it gives. A test should pin the group order, the field order within a group, and the position and value of a repeated identity.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +54,9 @@
         Map<MetaPageSettingType, List<MetaPageSettingEntity>> byType = repository.getMatchSettings().stream()
                 .collect(Collectors.groupingBy(MetaPageSettingEntity::getSettingType));
 
-        // Groups appear in the order they are first met while walking the field map. That map is a
-        // HashMap keyed by identity, so the order is not the repository's order. Each field joins
-        // its group as a one-element list.
+        // Groups appear in the order they are first met while walking the field map. That map keeps
+        // the repository's order, so the groups and the fields inside them follow it too. Each field
+        // joins its group as a one-element list.
         Map<String, PageSettingResponse.MetaPageFieldGroupResponse> fieldGroups = new LinkedHashMap<>();
         toSnapshots(byType.get(MetaPageSettingType.Fields), MetaPageFieldSnapshot.class).values().forEach(field ->
                 fieldGroups.computeIfAbsent(field.getGroup(), PageSettingResponse.MetaPageFieldGroupResponse::create).addChild(List.of(field)));
@@ -86,14 +85,18 @@
     }
 
     /**
-     * Parses each setting's jsonConfig into snapshotClass and keys the result by identity. A null
-     * collection gives an empty map. When two settings share an identity, the one visited later
-     * replaces the earlier.
+     * Parses each setting's jsonConfig into snapshotClass and keys the result by identity, in the
+     * order of the given settings. A null collection gives an empty map. When two settings share an
+     * identity, the one visited later replaces the earlier and keeps its own, later position.
      */
     private <T> Map<String, T> toSnapshots(Collection<MetaPageSettingEntity> settings, Class<T> snapshotClass) {
-        Map<String, T> snapshots = new HashMap<>();
+        Map<String, T> snapshots = new LinkedHashMap<>();
         if (settings != null) {
-            settings.forEach(setting -> snapshots.put(setting.getIdentity(), jsonProvider.toObject(snapshotClass, setting.getJsonConfig())));
+            settings.forEach(setting -> {
+                // put alone would leave a repeated identity at the position of the replaced setting.
+                snapshots.remove(setting.getIdentity());
+                snapshots.put(setting.getIdentity(), jsonProvider.toObject(snapshotClass, setting.getJsonConfig()));
+            });
         }
         return snapshots;
     }
